A pooled property change event is wiped as soon as its sender gives it back, so a listener that wants to handle it later, for example from a posted runnable, finds it empty or carrying someone else's change. Such a listener should be able to keep a pooled event intact until it is finished, after which the event returns to the pool. Existing senders and listeners must behave as before.

A pooled event has exactly one owner today. The pooled flag is true from obtain() until recycle(), and the first recycle() call switches it off and drops the source and values. dispatch() simply calls recycle(). That suits a listener that finishes its work inside the callback, but one that stores the event and reads it afterwards holds an object that has already been emptied, and that may since have been handed out again for an unrelated change.

The way round this today is to copy. PropertyChangeRunnable obtains a second event from the source and property name of the one it receives, and recycles that second event itself. This works, but it takes two pooled events for one change. I prefer to let the listener declare an additional use of the same instance, through a retain() that is paired with one more recycle(). A small counter beside pooled is enough. The alternative of turning pooled itself into a count would also touch obtain() for no gain, because the flag still answers a separate question: whether this event belongs to the pool at all.

Take an event obtained with the name "movedBy" and a new value of Point(3, 4). Under the present lines the sender's recycle() clears it, so a listener reading it afterwards gets null for the source and the new value. With the new lines, a listener that calls retain() during delivery raises extraUses to 1. The sender's recycle() lowers it to 0 and returns, leaving "movedBy" and Point(3, 4) readable. The listener's own recycle() then finds 0, sets pooled to false and goes on to the clearing. Without retain() the counter is 0 from the start, so the first recycle() clears as it does now and a second one still returns early.

The deferred listener may well finish on another thread than the sender, so the test of pooled and the change of the counter have to happen together. I guard both with the pool lock, in retain() and in recycle(). Events that are not pooled are left alone by retain(), just as by recycle(): SheetScrollController refills a single event of its own with update(), and no count can protect a listener from that. The same applies to an owner who updates a retained event in place, so the comment on retain() says that this must not be done. One new hazard exists: when an event is retained, a surplus recycle() by the sender uses up the listener's share instead of being ignored. Only code that opts in is exposed to it.

A test should pin down that a retained event keeps its name, source and values after one recycle() or dispatch() and loses them after the second, that two retain() calls need three recycle() calls, that an event from create() keeps its values throughout, and that an event which is never retained is cleared by the first recycle(). The comments describing recycle() and dispatch() as always giving the event back need rewording too.

@@ -2,7 +2,8 @@
  * Keeps a small LIFO pool of reusable property change events and replaces the superclass's fixed
  * name and values with its own mutable fields. obtain() takes an event from the pool, or makes
  * one, and marks it pooled. updateFrom() and update() refill it in place. recycle(), or dispatch()
- * after the event is applied, clears it and returns it to the pool while there is room. Events
+ * after the event is applied, ends one use of it; the last use clears it and returns it to the pool
+ * while there is room. retain() adds a use for a listener that needs the event later. Events
  * made by create() or a constructor can be updated and fired repeatedly but never enter the pool.
  */
 package com.tf.thinkdroid.calcchart.util;
@@ -31,10 +32,15 @@
     private Object oldValue;
     private Object newValue;
     /**
-     * This is true from obtain() until recycle(). It keeps created events out of the pool and
-     * makes a second recycle() return early, so the same instance is never pooled twice.
+     * This is true from obtain() until the last recycle(). It keeps created events out of the pool
+     * and makes any further recycle() return early, so the same instance is never pooled twice.
      */
     private boolean pooled;
+    /**
+     * The number of recycle() calls still owed because of retain(), on top of the one that every
+     * obtain() requires. It is read and changed only while holding the lock on pool.
+     */
+    private int extraUses;
 
     public CVMutableEvent(Object source) {
         super(source, null, null, null);
@@ -85,12 +91,36 @@
         return update(name, oldValue, newValue);
     }
 
-    /** gives a pooled event back; an event made by create() or the constructor is left alone */
+    /**
+     * Keeps a pooled event intact beyond its delivery. Call it while the event is being delivered,
+     * and call recycle() once when done. Nobody may update the event in the meantime. An event made
+     * by create() or the constructor is left alone, so its owner can still change it at any time.
+     */
+    public final CVMutableEvent retain() {
+        synchronized (pool) {
+            if (pooled) {
+                extraUses++;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * gives a pooled event back, once every retain() has been matched by a call of its own; an
+     * event made by create() or the constructor is left alone
+     */
     public final void recycle() {
-        if (!pooled) {
-            return;
+        synchronized (pool) {
+            if (!pooled) {
+                return;
+            }
+            if (extraUses > 0) {
+                // Someone else still needs the event, so it keeps its source and values.
+                extraUses--;
+                return;
+            }
+            pooled = false;
         }
-        pooled = false;
         // Dropping the references keeps an idle pooled event from holding its last source and
         // values alive.
         source = null;
@@ -103,7 +133,7 @@
         }
     }
 
-    /** called once the event has been applied: a pooled event goes back to the pool */
+    /** called once the event has been applied: a pooled event is given back as by recycle() */
     public final void dispatch() {
         recycle();
     }
